The home-screen test's tab and car-class checks fail with no useful message. Compound assertions only report "AssertionError" without saying which condition broke, and a view without a colour background fails as a bare ClassCastException. Failures should name the view and the expectation that broke.

The `chosen` helper casts the view's background straight to `ColorDrawable`. If a layout change gives a tab a shape or state-list drawable, or no background at all, the test dies with a ClassCastException or NullPointerException inside the helper. That stack trace does not say which view was being checked or what it held. In `pickedDestinationAndCarTypeReachTheOrder`, the tab and car-class checks are each folded into one `assertTrue(a && b && c)`. When one fails, JUnit reports a bare AssertionError, and nobody can tell whether the car tab failed to be chosen, the taxi tab stayed chosen, or `car_chooser` did not open.

For the helper, I keep the return type and the comparison against `R.color.chosen_bg`. Before the cast, I assert that the background is a `ColorDrawable`, with a message built from `getResourceEntryName(id)` and the background itself. A tab with a null background then fails as "background of baidumap_car is null, not a ColorDrawable" instead of with an NPE. Holding the background as `Object` avoids a new `Drawable` import. A view that does have a `ColorDrawable` behaves exactly as today, so every existing `chosen` call gives the same result.

For the compound checks, I split each conjunction into separate `assertTrue`/`assertFalse` calls, each with a message stating the expectation. Every original condition is still checked, and none is loosened. The only behavioural difference is in what gets reported. Today, if the car tab is chosen but `car_chooser` is hidden, the whole line fails anonymously. With the split, it fails with "car tab should open car_chooser". Short-circuiting made later conditions unevaluated after an early false, and a failing assert stops at the same point, so no extra side effects appear. The ready-state line gets the same treatment, so a wrong status is told apart from a hidden `address_get`.

Other compound asserts in the file, such as the finishing-and-killed check in `backTwiceLeaves`, are a separate concern. I leave them for now to keep this focused on the tab and class selection.

@@ -44,7 +44,10 @@
 
 	private static boolean chosen(HomepageActivity home, int id) {
 		// A view counts as chosen when its background is the chosen_bg colour that BgUtils sets.
-		return ((ColorDrawable) home.findViewById(id).getBackground()).getColor() == home.getResources().getColor(R.color.chosen_bg);
+		Object background = home.findViewById(id).getBackground();
+		assertTrue("background of " + home.getResources().getResourceEntryName(id) + " is " + background + ", not a ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor() == home.getResources().getColor(R.color.chosen_bg);
 	}
 
 	@Test
@@ -91,15 +94,20 @@
 		pick(home, R.id.baidumap_edit, 31.127, 121.0);
 		assertEquals("31.12700, 121.00000", text(home, R.id.address_end));
 		// With both ends set, the screen is ready to order and shows address_get.
-		assertTrue(status(AppStatus.NORMAL_READY) && shown(home, R.id.address_get));
+		assertTrue("status should be NORMAL_READY once both ends are set", status(AppStatus.NORMAL_READY));
+		assertTrue("address_get should be shown once both ends are set", shown(home, R.id.address_get));
 
 		click(home, R.id.baidumap_car);
 		// The car tab opens the class chooser; the taxi tab hides it again.
-		assertTrue(chosen(home, R.id.baidumap_car) && !chosen(home, R.id.baidumap_taxi) && shown(home, R.id.car_chooser));
+		assertTrue("car tab should be chosen after clicking it", chosen(home, R.id.baidumap_car));
+		assertFalse("taxi tab should not stay chosen after clicking the car tab", chosen(home, R.id.baidumap_taxi));
+		assertTrue("car tab should open car_chooser", shown(home, R.id.car_chooser));
 		click(home, R.id.car_business_car);
-		assertTrue(chosen(home, R.id.car_business_car) && !chosen(home, R.id.car_comfortableluxury_car));
+		assertTrue("business car should be chosen after clicking it", chosen(home, R.id.car_business_car));
+		assertFalse("comfortable luxury car should not be chosen after picking business car", chosen(home, R.id.car_comfortableluxury_car));
 		click(home, R.id.baidumap_taxi);
-		assertTrue(chosen(home, R.id.baidumap_taxi) && !shown(home, R.id.car_chooser));
+		assertTrue("taxi tab should be chosen after clicking it", chosen(home, R.id.baidumap_taxi));
+		assertFalse("taxi tab should hide car_chooser", shown(home, R.id.car_chooser));
 		// Switches back to the car tab so the order goes out from it.
 		click(home, R.id.baidumap_car);
 
